The hidden debug switch behind the account id on the support page is awkward. Taps are counted forever and never reset, so stray taps spread over a whole session eventually turn debug logging on by accident. Nothing tells someone using it on purpose how close they are. Once it is on, it cannot be turned off again from the page.

The switch should respond only to one unbroken run of quick taps. It should show how many taps remain near the end of the run, and the same gesture should turn logging off again. Leaving the page should abandon a run that is in progress.

Today `openAdvanceMode` returns at once if `LogUtils.debugEnabled` is already true. Otherwise it increments `clickCount` while the count is below 35. On the tap after that, with the count at 35, it sets `LogUtils.debugEnabled = true` and shows "open". The field comment says nothing in the class resets `clickCount`, and the lines bear that out: no code path sets it back to zero, and no timing is involved.

That causes two problems. Accidental activation is one. Any 36 taps on the account id over the lifetime of this view add up, even if they are spread out. A user who taps their own user name now and then, perhaps expecting it to copy, keeps adding to the count without knowing it. Deliberate use is the other. The only feedback is the final "open" toast, and once logging is on there is no way back from this page, because every later tap returns early.

I want the gesture to work the way developer switches usually do. Only a burst of quick, consecutive taps should count. A short countdown near the end should confirm the burst is being registered. When the burst completes, debug logging should flip to the opposite of its current state. This is the feature this page owns, so the change stays inside the class and touches nothing else it does.

For the timing I use `SystemClock.elapsedRealtime()` from `android.os.SystemClock`. It is part of the platform and not affected by wall-clock changes, so a clock adjustment mid-burst cannot stretch or shrink the window. That needs one new import. Each tap records its time in a new `lastClickTime` field. If a run is already in progress (`clickCount > 0`) and more than the allowed gap has passed since the previous tap, the count restarts before the new tap is counted. I set the gap to 1500 ms in a constant, `ADVANCE_MODE_TAP_WINDOW_MS`. That is generous for a person tapping steadily but short enough that separate, casual taps will not chain together. The `clickCount > 0` condition also covers the first tap ever, when `lastClickTime` is still 0 and the difference would be meaningless.

I keep the number of taps exactly as it is. The present code turns logging on at the 36th tap. The new code increments first and then compares `ADVANCE_MODE_TAPS - clickCount` with zero, using `ADVANCE_MODE_TAPS = 36`, so the switch also happens on the 36th consecutive tap. Anyone who already knows the gesture does not have to relearn it. Writing the threshold as a named constant also removes the off-by-one reading that the old `< 35` check invited; its own comment needed to spell out that the 36th tap is the one that acts.

For feedback, every tap that leaves five or fewer remaining shows "再点击N次" with the remaining count, controlled by `ADVANCE_MODE_HINT_FROM = 5`. Earlier taps stay silent, so the first thirty or so taps of a run do not reveal the switch to someone just playing with the label. The toast uses the existing `showToast`, as the current "open" message does, and the Chinese wording matches the page's other user-facing strings.

When a run completes, a new `toggleAdvanceMode` first clears the run through a small `resetAdvanceModeTaps` helper, which zeroes both `clickCount` and `lastClickTime`. It then flips `LogUtils.debugEnabled`. Turning logging on still shows "open", exactly as now. Turning it off shows "close". I read the flag at the moment the run completes rather than at its start. Logging may well be switched elsewhere in the SDK, and the toggle should act on whatever state is current.

I considered keeping the early return while logging is on and adding a separate gesture, such as a long press, to turn it off. That would need another listener on the account id and a second thing to remember. One gesture that toggles is simpler, and the countdown makes clear which way it is about to go. I also considered resetting the counter only after a successful switch and skipping the time window. That still lets a slow trickle of taps accumulate, which is the main accident to prevent.

Leaving the page should abandon an unfinished run. `onPause` already cancels requests tagged with `TAG`. I add a call to `resetAdvanceModeTaps()` after the cancel, so a half-finished run cannot carry over when the page comes back. In practice the time window would usually expire anyway, but a quick pause and resume should not let someone continue counting on a page they just left. The cancel of the real-name query stays first and unchanged.

Here is one example. Someone taps the account id 36 times, 200 ms apart. Under the current lines, taps 1 to 35 raise `clickCount` to 35 and tap 36 turns logging on with "open". Under the new lines, taps 31 to 35 show "再点击5次" down to "再点击1次", and tap 36 brings the count to 36, turns logging on with "open" and resets the count to 0. A further 36 quick taps then show the same countdown and turn logging off with "close". Under the current lines those taps would do nothing.

Here is a second example. Someone taps 20 times, waits three seconds and taps 16 more. The current code counts all 36 and turns logging on at the last tap. The new code sees the 21st tap arrive more than 1500 ms after the 20th, restarts the count, and ends the second burst at 16, so nothing switches and no hint appears.

Several comments become false and need fixing. The javadoc on `clickCount` says nothing resets it, so it now describes the three resets. The comment inside `openAdvanceMode` describes the old 35/36 arithmetic and the early return, so the method gets a javadoc explaining the quick-tap rule and the toggle instead. The file header says `onClick` counts taps on the account id, and I make it say that quick taps there switch debug logging on or off. `onClick` itself still dispatches `accountIdView` to `openAdvanceMode`, and `bindData` still registers the listener.

Edge cases remain. A tap exactly 1500 ms after the previous one still counts, because the restart condition is strictly greater than the window. With `ADVANCE_MODE_HINT_FROM` below `ADVANCE_MODE_TAPS`, the hints can never appear on the first tap. A tap that completes a run never shows a hint, because the hint branch runs only while taps remain. The callers that construct `CustomerView` and click `auth_tv` do not go through this path, so they behave as before.

A test should pin down several behaviours. Thirty-six clicks on `account_id_tv` in quick succession turn `LogUtils.debugEnabled` on, and another thirty-six turn it off. A pause longer than the window between two groups of taps prevents the switch. Calling `onPause` mid-run means the run has to start over. Driving the clock would need the test's scheduler or short real sleeps, since the timing comes from `SystemClock`.

@@ -3,7 +3,8 @@
  * child view by resource name, hides the verification entry and calls bindData, which fills the
  * views from the global AppConfig and user state and registers this view as their click listener.
  * onClick routes each tap by view identity: open the support page, copy the official account,
- * count taps on the account id, or open the identity-verification page once real-name data has
+ * count quick taps on the account id to switch debug logging on or off, or open the
+ * identity-verification page once real-name data has
  * been synced. The real-name query is tagged with TAG so that onPause can cancel it.
  */
 package com.rm.gsdk.c.customerview;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +49,29 @@
     private TextView copyGzhView;
     private TextView authView;
     /**
-     * Counts taps on the account id toward turning on debug logging; nothing in this class resets
-     * it.
+     * Consecutive quick taps on the account id needed to switch debug logging on or off.
+     */
+    private static final int ADVANCE_MODE_TAPS = 36;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one run; a slower tap starts a
+     * new run.
+     */
+    private static final long ADVANCE_MODE_TAP_WINDOW_MS = 1500L;
+    /**
+     * Once this many taps or fewer remain in a run, each tap shows how many are still needed.
+     */
+    private static final int ADVANCE_MODE_HINT_FROM = 5;
+    /**
+     * Counts consecutive quick taps on the account id toward switching debug logging. Reset when
+     * a tap comes later than ADVANCE_MODE_TAP_WINDOW_MS, when the switch happens and when the
+     * page pauses.
      */
     private int clickCount = 0;
+    /**
+     * Time of the previous counted tap, from SystemClock.elapsedRealtime(); 0 before the first
+     * tap of a run.
+     */
+    private long lastClickTime = 0L;
 
     public CustomerView(Context context, FloatContainerView container) {
         super(context, container);
@@ -135,6 +156,8 @@
         // Cancels in-flight requests registered under TAG, such as the real-name query started by
         // fetchAuthAndContinue.
         ApiFactory.cancel(TAG);
+        // A run of taps on the account id does not survive leaving the page.
+        resetAdvanceModeTaps();
     }
 
     /**
@@ -193,20 +216,49 @@
 
     /**
      * 打开进阶模式
+     * <p>
+     * Only an unbroken run of quick taps counts: a tap more than ADVANCE_MODE_TAP_WINDOW_MS after
+     * the previous one starts a new run. Near the end of a run each tap shows how many taps
+     * remain, and the ADVANCE_MODE_TAPS-th tap switches debug logging to the opposite state.
      */
     private void openAdvanceMode() {
-        // Once logging is on, further taps do nothing and the counter stops advancing.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > ADVANCE_MODE_TAP_WINDOW_MS) {
+            // Too slow: the earlier taps belong to an abandoned run.
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+
+        int remaining = ADVANCE_MODE_TAPS - clickCount;
+        if (remaining > 0) {
+            if (remaining <= ADVANCE_MODE_HINT_FROM) {
+                showToast("再点击" + remaining + "次");
+            }
+            return;
+        }
+        toggleAdvanceMode();
+    }
+
+    /**
+     * Flips debug logging from whatever state it has now and starts counting afresh.
+     */
+    private void toggleAdvanceMode() {
+        resetAdvanceModeTaps();
         if (LogUtils.debugEnabled) {
-            return;
-        }
-
-        // Starting from 0, taps 1 to 35 raise the count to 35; on tap 36 the check fails, logging
-        // is switched on and "open" is shown.
-        if (clickCount < 35) {
-            clickCount++;
+            LogUtils.debugEnabled = false;
+            showToast("close");
         } else {
             LogUtils.debugEnabled = true;
             showToast("open");
         }
     }
+
+    /**
+     * Drops any run of taps in progress on the account id.
+     */
+    private void resetAdvanceModeTaps() {
+        clickCount = 0;
+        lastClickTime = 0L;
+    }
 }
